The component's wiring is more roundabout than it needs to be. The constructor hands its work to a separate setup method, so the provider and injector fields cannot be final. Each of the two factories also copies its own builder part into a private field just to hold on to it. In build(), the same "must be set" check is written out once for each part. I want the wiring to read as one straightforward constructor whose fields cannot be reassigned, with the check written once. Injection, the failure messages and their order must stay exactly as they are.

Today the private constructor does nothing but call initialize(builder). That method assigns serviceProvider, presenterProvider and injector. Because the assignments happen outside the constructor, none of the three fields can be declared final. Nothing in the type system says they are set exactly once, even though the class header comment promises that every field is set before the component is handed out. Moving the body into the constructor costs nothing and lets the compiler enforce that promise.

The two anonymous Factory classes each declare a private final field initialised from the builder: appComponent = builder.appComponent in one and module = builder.module in the other. The only purpose is to snapshot the builder part when the component is built, so that a Builder reused with another AppComponent or module affects only later components. The same snapshot can be taken once, as two final locals at the top of the constructor. The anonymous classes then capture those locals directly. Their get() bodies do not change at all, because the names appComponent and module still resolve, only now to the captured locals instead of to instance fields. The comment about capture at construction moves up to sit beside the locals, and it now covers both parts rather than only the AppComponent.

I considered two other routes. One is to turn both factories into named static nested classes that take their dependencies in constructors. That adds more structure than the two small closures justify. The other is to let the factories read builder.appComponent and builder.module lazily through the captured builder. That would change behaviour: a Builder reused after build() would silently rewire components that were already handed out, which is exactly what the existing comment rules out. Final locals keep the present snapshot semantics.

One point needs checking with serviceProvider becoming final. The presenter factory reads serviceProvider from inside its get(), so that read is an access to a blank final field from an anonymous class created inside the constructor. This is legal. serviceProvider is assigned in the statement before the presenter factory is created, so it is definitely assigned at that point. The read also happens only when get() runs, long after construction has finished. Ordering stays as it is: the bus factory first, then the presenter factory, then the call to create(presenterProvider) on the fragment package's HotChatNewestFragmentInjector.

In Builder.build(), the null checks for module and appComponent are two copies of the same four-line if statement. Only the class named in the message differs. A small private static helper that takes the part and its class folds them into two calls. The calls must keep their present order, module first, because the existing comment relies on an empty Builder naming HotChatNewestModule. The helper builds the message the same way, from getCanonicalName() plus " must be set", so the text is identical.

Take a Builder with neither part set. Today build() throws IllegalStateException with the message "com.lanneno.xulin.livevideo.di.HotChatNewestModule must be set". After the change the first helper call throws the same exception with the same text. Now take a Builder whose module is set but whose AppComponent is not. Today the second if throws "com.lanneno.xulin.livevideo.component.AppComponent must be set", and the helper produces the same string. With both parts set, build() returns a new HotChatNewestComponent exactly as before.

For a built component, every call to presenterProvider.get() still calls serviceProvider.get() and then module.createPresenter. Every call to serviceProvider.get() still asks appComponent.getEventBus(). The two checkNotNull messages are unchanged, so a null bus or a null presenter still throws NullPointerException with the same wording. inject(fragment) still delegates to injector.injectMembers.

Nothing a caller touches changes. builder() still returns a fresh Builder, and the HotChatNewestFragment code calls it. The setter names, the return type of build() and inject are untouched. The class header comment mentions "runs initialize", which stops being true once that method disappears, so I reword that sentence to say the constructor sets every final field.

A test should pin down four things. The first is both IllegalStateException messages, including that an empty Builder reports the module first. The second is that each presenter request triggers one getEventBus() call and one createPresenter() call. The third is that a Builder reused with a different AppComponent after build() leaves the earlier component bound to the original one. The fourth is that a null from getEventBus() or createPresenter() surfaces as a NullPointerException with the existing messages.

@@ -3,8 +3,7 @@
  * HotChatNewestModule.createPresenter from an RxBus that the AppComponent supplies. A
  * HotChatNewestFragmentInjector from the fragment package, built around presenterProvider, carries
  * out inject. Builder collects the module and the AppComponent, build() checks both, and the
- * private constructor then runs initialize so every field is set before the component is handed
- * out.
+ * private constructor sets every final field before the component is handed out.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -23,27 +22,23 @@
  * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
  */
 public final class HotChatNewestComponent implements HotChatNewestFragmentInjector {
-    private Provider<RxBus> serviceProvider;
-    private Provider<ShareContract> presenterProvider;
-    private MembersInjector<HotChatNewestFragment> injector;
-
-    private HotChatNewestComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<RxBus> serviceProvider;
+    private final Provider<ShareContract> presenterProvider;
+    private final MembersInjector<HotChatNewestFragment> injector;
 
     public static Builder builder() {
         // Returns a new Builder each time, with both parts unset.
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private HotChatNewestComponent(Builder builder) {
+        // Both parts are read from the builder once, here, so reusing that Builder with another
+        // module or AppComponent affects only later components.
+        final AppComponent appComponent = builder.appComponent;
+        final HotChatNewestModule module = builder.module;
 
         // Unscoped: each get() asks the AppComponent again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
-            // Captured from the builder at construction, so reusing that Builder with another
-            // AppComponent affects only later components.
-            private final AppComponent appComponent = builder.appComponent;
-
             @Override
             public RxBus get() {
                 // A null bus becomes a NullPointerException with this message rather than a null
@@ -56,8 +51,6 @@
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<ShareContract>() {
-            private final HotChatNewestModule module = builder.module;
-
             @Override
             public ShareContract get() {
                 // serviceProvider is looked up when a presenter is requested, so each request gets
@@ -93,15 +86,15 @@
         public HotChatNewestFragmentInjector build() {
             // The module check runs first, so a Builder with nothing set names HotChatNewestModule
             // in its message.
-            if (module == null) {
-                throw new IllegalStateException(
-                        HotChatNewestModule.class.getCanonicalName() + " must be set");
+            requireSet(module, HotChatNewestModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new HotChatNewestComponent(this);
+        }
+
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new HotChatNewestComponent(this);
         }
 
         public Builder hotChatNewestModule(HotChatNewestModule module) {
